Every cached response is treated as fresh for the same fixed two hours, whatever the page. A screen that shows quickly changing data cannot ask for a shorter lifetime or insist on going to the network. A screen whose data hardly changes cannot keep its cache longer to save requests.

Callers should be able to state, per request, how old a cached entry may be before it counts as stale. A lifetime of zero should mean "refresh whenever the device is online". Existing calls must keep the two-hour behaviour unchanged.

Today `getJsonData` looks up the cached row for the URL and takes the age of the entry, `System.currentTimeMillis() - time`. It compares that age against the single static `TIME` of 2 * 3600 * 1000 ms. If the age is below that bound, the cached JSON is delivered through `call` and no request goes out. Otherwise, if a network is active, the row is deleted and a fresh request starts. In both stale cases the old JSON is delivered as well. The freshness bound is the only knob in this logic, and the caller has no way to reach it.

That is a real gap for the pages that use this helper. The home page asks for both a raw `String` and a parsed `SingleBean` through the same path, and the classify page asks for a raw `String`. They all get the same two hours. Some data is worth refreshing on every visit, and some could sit in the cache for a day.

I could make `TIME` settable. However, it is a static shared by every caller, so one screen changing it would silently change the cache lifetime of every other screen. That is the wrong scope. The lifetime belongs to the request, so it should be a parameter of the request.

So I plan a second `getJsonData` that takes a `long maxAge` in milliseconds between the class type and the callback. The existing three-argument `getJsonData` keeps its signature and simply delegates with `TIME`. Every current call passes `(String, Class, OnCallBack)` with a raw callback. The new form has four parameters, so overload resolution cannot pick it by accident, and those calls keep getting exactly what they get now. The url null check moves into the four-argument method. The three-argument one reaches it first through delegation, so a null url still throws `IllegalArgumentException("url is null")` as before.

In the body, the only behavioural change is the comparison: `System.currentTimeMillis() - time < maxAge` instead of `< TIME`. The stale branch is untouched. It still checks `HttpConnectionUtils.getActiveNetwork`, deletes the row, fetches, and then delivers the cached JSON. Offline callers still see the cached data whatever lifetime they chose. The comment above the comparison currently explains the fixed two hours. That comment becomes false, so I rewrite it to say that `maxAge` decides, and that the default of `TIME` is 7,200,000 ms. The class comment also says entries are served "for TIME ms", which I widen to mention the caller's lifetime.

A negative `maxAge` makes no sense. With age normally non-negative, `age < maxAge` would be false, so it would behave like zero, but quietly. I reject it with an `IllegalArgumentException` naming the value, in the same style as the url check. Zero is allowed and is the "always refresh when online" case. Any age of zero or more fails `< 0`, so every cached entry is stale. Online, the row is deleted and refetched, and the old JSON is shown meanwhile. Offline, only the old JSON is shown. The one odd case is a device clock set back after an entry was saved. Then the age is negative and `< 0` holds, so the cache is served alone. The default path has the same quirk today, so I leave it. A very large value such as `Long.MAX_VALUE` effectively means "never expire", since the age can never reach it.

Take a cached entry that is three hours old, an age of 10,800,000 ms. With the present lines, 10,800,000 < 7,200,000 is false. The entry is stale, so online it is refetched and the cached copy is also delivered. Through the three-argument call after the change, the result is identical. With `maxAge` set to 86,400,000 (one day), 10,800,000 < 86,400,000 is true. Only the cached JSON is delivered and no request is sent.

Now take an entry ten minutes old, an age of 600,000 ms. Today, and through the default call afterwards, 600,000 < 7,200,000 holds, so the cache alone is served. With `maxAge` of 0, 600,000 < 0 is false. When online, the helper deletes the row, requests the URL, and delivers the cached copy right away. The network result follows later through the same callback.

Nothing else in the file needs to change. `getJsonNetObejct`, `saveDbJson` and `call` do not care how staleness was decided. The saved row format of time, url and json stays as it is, so existing cached rows keep working with any lifetime. The documented possibility of the callback firing twice applies whenever an entry is stale. With small lifetimes that will simply happen more often, and I say so in the new method's comment.

A test should pin down the boundaries. It should check that an entry exactly `maxAge` old counts as stale, because the comparison is strict, and that one a millisecond younger counts as fresh. It should check that `maxAge` 0 never serves the cache alone while online, and that a negative value throws. It should also confirm that the three-argument form still uses two hours.

@@ -10,8 +10,8 @@
 import org.xutils.x;
 
 /**
- * Caches JSON responses per URL in the database and serves them for TIME ms before asking the
- * network again.
+ * Caches JSON responses per URL in the database and serves them for TIME ms, or for a lifetime
+ * the caller chooses per request, before asking the network again.
  */
 public class HttpUtils1 {
 	//定义时间毫秒
@@ -20,10 +20,26 @@
 	/**
 	 * A fresh cache entry is delivered without any request; a stale one is delivered as well, so
 	 * the callback can fire twice, once from the cache and once from the network.
+	 * Entries younger than TIME count as fresh.
 	 */
 	public static <T> void getJsonData(String url, Class<T> classType, OnCallBack callBack){
+		getJsonData(url, classType, TIME, callBack);
+	}
+	
+	/**
+	 * Like getJsonData(url, classType, callBack), but a cached entry counts as fresh only while it
+	 * is younger than maxAge ms. A maxAge of 0 never serves the cache alone: when a network is
+	 * active the URL is requested again and the cached copy is delivered meanwhile, so the callback
+	 * fires twice; offline only the cached copy is delivered.
+	 * @param maxAge the longest age in ms a cached entry may have to be served without a request
+	 * @throws IllegalArgumentException if url is null or maxAge is negative
+	 */
+	public static <T> void getJsonData(String url, Class<T> classType, long maxAge, OnCallBack callBack){
 	        if(url == null) {
 	            throw new IllegalArgumentException("url is null");
+	        }
+	        if(maxAge < 0) {
+	            throw new IllegalArgumentException("maxAge is negative: " + maxAge);
 	        }
 	       //读数据库找到之前保存 的数据的时间和get方法同时发过来的路径
 	       SaveDBJSONBean jsonBean = getJsonFromDB(url);
@@ -32,9 +48,9 @@
 	            long time = jsonBean.getTime();
 	            Log.d("HttpUtils1", "time:" + time);
 	            Log.d("HttpUtils1", "(SystemClock.uptimeMillis() - time):" + (System.currentTimeMillis() - time));
-	            // TIME is 2 * 3600 * 1000 = 7,200,000 ms, so an entry younger than two hours
-	            // counts as fresh.
-	            if(System.currentTimeMillis() - time < TIME){
+	            // An entry younger than maxAge counts as fresh; the default TIME is
+	            // 2 * 3600 * 1000 = 7,200,000 ms, two hours.
+	            if(System.currentTimeMillis() - time < maxAge){
 	                //和原系统时间对比小于一个时间定义的时间  直接调用数据库的json数据
 					call(getGsonObject(jsonBean.getJson(), classType), url, callBack);
 	            } else {
